On the picture detail page, the shared-element transition animates the whole list rather than the picture. On opening, a thumbnail grows into a block that also holds the user info, the moment and the text, and on closing that entire block is squeezed back into the thumbnail. If the reader has scrolled past the picture, the closing animation shrinks a page of text into an image. Only the picture row should take part in the transition, in both directions. When that row is scrolled away, the page should close without a shared element.

At present `initView` passes `binding.recyclerView` to `ViewCompat.setTransitionName`, together with the string `eip_transitionNamePictureImageView`. The string names a picture's image view, but the view that carries it is the complete `RecyclerView`. The platform pairs views purely by that name, so the counterpart of the thumbnail on the other screen is the list with every row in it.

The effect follows from the bounds. Suppose the list fills a 1080 by 1920 window, its image row measures 1080 by 1080, and the thumbnail on the calling screen measures 300 by 300. The present line makes the transition run between 300 by 300 and 1080 by 1920, so the text rows are scaled along with the picture and the proportions change on the way. With the name on the image row, the same transition runs between 300 by 300 and 1080 by 1080, and the other rows come in with the ordinary window content.

Closing after a scroll is worse. The list keeps its name whatever it is showing, so if the image row has left the screen, `finishAfterTransition()` still animates the list, now full of text, into the thumbnail. No picture is involved at all. In that situation I want no shared element, which leaves the window's own return transition to play.

Moving the name to the row raises a timing problem. The `RecyclerView` exists as soon as the layout is inflated, but its rows only exist after its first layout pass. The framework looks up the shared elements by name when the activity starts, which is earlier than that. Setting the name on the row alone would therefore lose the enter animation. The enter transition has to be postponed in `initView` and started again once the rows are there. This relies on `initView` running during activity creation, which is probably how the base class calls it, but it still has to be checked.

To start the transition I use a pre-draw listener on the list that removes itself on its first call. Pre-draw comes after layout and before anything is painted, so the row is already named and measured. The listener starts the transition unconditionally and does not wait until an image row is found. A page recreated with a restored scroll offset may have no image row on screen, and waiting for one would leave the transition postponed. For the postponing and starting I use `ActivityCompat`, because it does the API level check itself and does nothing below API 21.

The name could be assigned in that same pre-draw callback, but that would cover only the first row view. When the reader scrolls down and returns, the list may attach a different view for the image row, and that view would have no name. A child attach listener on the `RecyclerView` covers every case: the row receives the name whenever it is attached and loses it whenever it is detached. It also makes the closing case work without extra code in the `ivBack` click handler, because a row that is scrolled away is neither in the view tree nor named. Any other way of closing that uses the same framework transition benefits too.

I considered scrolling the list back to the top before closing, so that the picture is always available. That would make the page jump under the reader's finger just before it disappears, and the close would have to wait for another layout pass. I also considered naming the row inside `PictureDetailAdapter`, but that adapter takes the rows as data, while the transition belongs to this screen, which already resolves the name.

The listener has to recognise the image row. Since `PictureImageEntity` is the first entry added to `mList`, comparing the position with 0 would work, but it would silently break if the layout order changed. Instead I look up the entry in `mList` at the child's adapter position and test its type. For position 0 the entry is a `PictureImageEntity`, so the view is named. For position 1 it is a `PictureUserInfoEntity`, so the view is left alone. If the position is unknown, `getChildAdapterPosition` returns -1, `getOrNull` gives null, and nothing is named. This assumes that the adapter shows the entries of `mList` one to one, without header rows, which is probably true. The comment on `mList` should record that dependency.

On detach I compare the view's current name with ours before clearing it, because a detached view may no longer report a useful position. The comparison also leaves alone any name that a row sets for itself. Clearing matters if a view is later reused for a different row, because two views with the same name would make the pairing ambiguous.

One thing to check by hand is the height of the image row. If it gets its height only after the picture has loaded, the enter animation ends at the placeholder's size, and the row grows afterwards. That would still be better than animating the whole list, and waiting for the image load would delay opening on a slow network, so I do not tie the transition to loading. The `activity_picture_detail` layout should also not set the same transition name on the list, since the list would then still be paired.

An instrumented test should pin down three states. After the first layout, the view at position 0 carries the transition name and the `RecyclerView` itself does not. After scrolling until the image row is detached, no attached child carries the name. After scrolling back to the top, the view at position 0 has it again. Opening the page without any shared element is worth a check too, because the postponed transition must still be started there. The page should then simply appear.

@@ -1,9 +1,10 @@
 /*
  * 图片详情页 shows one MomentItem, received with a position through router extras, as a vertical list
  * of four rows built in a fixed order. initData injects the extras and initView reads them, so
- * injection must come first. The list reuses a shared-element transition name so it can animate to
- * and from a matching view on another screen. Back closes the page with that reverse transition
- * where the platform supports it.
+ * injection must come first. The image row, and not the whole list, carries the shared-element
+ * transition name, so that row alone animates to and from a matching view on another screen. The
+ * row only exists after the first layout, so the enter transition waits for it. Back closes the
+ * page with the reverse transition where the platform supports it.
  */
 package ltd.deepblue.eip.ui.activity
 
@@ -11,9 +12,13 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
 import android.os.Build
+import android.view.View
+import android.view.ViewTreeObserver
 import android.view.WindowManager
+import androidx.core.app.ActivityCompat
 import androidx.core.view.ViewCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ltd.deepblue.eip.R
 import ltd.deepblue.eip.databinding.ActivityPictureDetailBinding
 import ltd.deepblue.eip.http.callback.LikeImp
@@ -45,7 +50,8 @@
     var position: Int = 0
     
     /**
-     * The rows appear in the order they are added here, so this order is the page layout.
+     * The rows appear in the order they are added here, so this order is the page layout. Adapter
+     * positions index into this list, which is how the image row is found for the transition.
      */
     var mList: MutableList<PictureEntityBase> = ArrayList()
     
@@ -65,14 +71,16 @@
         initWindow()
         binding.ivBack.setOnClickListener {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Plays the shared-element exit transition in reverse before closing, which only
-                // exists on API 21 and above.
+                // Plays the enter transition in reverse before closing, which only exists on API 21
+                // and above. The image row is the shared element only while it is in the list, so
+                // once it is scrolled away the page closes without one.
                 finishAfterTransition()
             } else {
                 finish()
             }
         }
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        nameImageRowForTransition()
         // Each !! throws a NullPointerException if the item extra or its images are missing, so
         // the page cannot open without them.
         mList.add(PictureImageEntity(item?.images!!))
@@ -87,11 +95,51 @@
                 position
             )
         )
+        startEnterTransitionAfterLayout()
+    }
+    
+    /**
+     * Keeps the shared-element name on the image row for as long as that row is attached. The list
+     * can attach a different view for the row after scrolling, so naming it once is not enough.
+     */
+    private fun nameImageRowForTransition() {
         // Shared-element transitions pair views by this name, so the view animated from another
         // screen must carry the same string.
-        ViewCompat.setTransitionName(
-            binding.recyclerView,
-            ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
+        val transitionName = ResourceUtils.getString(R.string.eip_transitionNamePictureImageView)
+        binding.recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    val rowPosition = binding.recyclerView.getChildAdapterPosition(view)
+                    if (mList.getOrNull(rowPosition) is PictureImageEntity) {
+                        ViewCompat.setTransitionName(view, transitionName)
+                    }
+                }
+                
+                override fun onChildViewDetachedFromWindow(view: View) {
+                    // A reused view must not bring the name along to another row.
+                    if (ViewCompat.getTransitionName(view) == transitionName) {
+                        ViewCompat.setTransitionName(view, null)
+                    }
+                }
+            }
+        )
+    }
+    
+    /**
+     * Holds the enter transition back until the rows are laid out, because the image row cannot be
+     * matched by name before then.
+     */
+    private fun startEnterTransitionAfterLayout() {
+        ActivityCompat.postponeEnterTransition(this)
+        binding.recyclerView.viewTreeObserver.addOnPreDrawListener(
+            object : ViewTreeObserver.OnPreDrawListener {
+                override fun onPreDraw(): Boolean {
+                    binding.recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
+                    // Starts even without an image row on screen, so it never stays postponed.
+                    ActivityCompat.startPostponedEnterTransition(this@PictureDetailActivity)
+                    return true
+                }
+            }
         )
     }
 
